Reporting a search page click tests the click id against one copy or clipboard name after another, so ordinary clicks such as "search" always pay for the full run of comparisons. Make that check cheaper on this frequent path, with every reported field unchanged.

For every click id other than "associational_word", the present code decides whether a copy type applies with a chain of four TextUtils.equals calls joined by ||. The chain stops early only on a match, so ids that are not about copying always run all four. The keyboard search action passes "search", which probably makes this the common case. The cost per event is small, but it falls on the user's click path and buys nothing for most clicks.

I want a single string switch over the four ids. It selects on the hash of the string, which a String object normally keeps after first computing it, and then confirms with at most one equals unless hashes collide. A static set would give a similar lookup, but it needs a collection and new imports for four fixed names. Moving the likeliest id to the front of the chain would not help, because the slow case is the one where nothing matches. I put the switch in a small private method so the branch that picks the copy type stays as it is.

With "search", the present condition makes four failing comparisons and is false; the switch goes to its default and is false as well. With "clipboard_word" and the word "hello", the present condition matches on the third comparison and the type is "text"; the switch returns true and the same branch still gives "text". The URL check still runs only for the four copy ids.

The one trap is null. TextUtils.equals accepts a null click id and simply answers false, whereas a switch on null throws, so the method has to return false for null first. The comment that speaks of "these four click ids" must also point to the new place. A test should pin the copy type for each of the four ids with a link and with plain text, and "none" for "search" and for null. The gain is modest, and I would not claim a figure without measuring.

@@ -164,10 +164,10 @@
         // For "associational_word", history_tab_num is left out and copy_type stays "none".
         if (!TextUtils.equals(clickId,"associational_word")) {
             statEvent.add("history_tab_num", history_tab_num);
-            // Only these four click ids get a real copy_type, for example clickId "clipboard_word"
+            // Only the isCopyClick ids get a real copy_type, for example clickId "clipboard_word"
             // with word "hello" gives "text", while a word that UrlChecker accepts as a URL gives
             // "link"; any other click id gives "none".
-            if (TextUtils.equals(clickId,"copy_url")||TextUtils.equals(clickId,"edit_url")||TextUtils.equals(clickId,"clipboard_word")||TextUtils.equals(clickId,"clipboard_left_top"))
+            if (isCopyClick(clickId))
             {
                 if (UrlChecker.isUrl(word)) {
                     copType = "link";
@@ -188,6 +188,24 @@
         reportEvent(statEvent);
     }
 
+    /** Whether the click id is one of the copy and clipboard clicks that carry a copy_type. */
+    private static boolean isCopyClick(String clickId) {
+        // A switch on null throws, so a missing click id is answered first.
+        if (clickId == null) {
+            return false;
+        }
+        switch (clickId) {
+            case "copy_url":
+            case "edit_url":
+            case "clipboard_word":
+            case "clipboard_left_top":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * search_page_comModule_click
      */
